The star rating control comes in six looks, small or big in red, green or orange, but only a layout file can pick one. Code that creates the control itself always gets the default look, and no screen can change the look once the control exists. Let code choose any of the six when it creates the control, change the look later, and ask which one is in force. A later change must keep the shown rating, including any fraction, and the read-only state. A request for an unknown look must leave the control as it is.

The control holds two RatingBars and shows one of them by type, and the header comment says that this type comes from an attribute with values from 1 to 6. The constructor that takes only a Context delegates with a null attribute set. Nothing on that path carries a type, so the control probably falls back to the field's default, mType = 1. Code that builds the control by hand therefore has no say in the look.

The constants for the looks are public, BIG_ORANGE = 6 among them, which suggests that callers are meant to name them from Java. Yet mType is private and has no accessor near it, and the remaining public method around the rating code, setIndicator, deals only with read-only state. The constants are in effect documentation for a number typed into XML.

Two things are needed: a way to give the type at construction, and a way to change it on a live control. The second is the harder one, because the rating and the indicator flag live inside whichever RatingBar is active. Moving from a big type to a small one moves to another widget with its own progress, so a bare call to displayUI would show whatever the other bar last held.

For construction I add a constructor that takes a Context and an int. It sets mType and then calls initView, so no bar is ever dressed in the default look first. Chaining to the Context constructor and switching afterwards would also work, but it would build one set of star bitmaps only to throw it away. The existing this(context, null) call stays unambiguous, since null cannot match an int parameter.

For the live change I add setType, with getType beside it. The obvious alternative is to set mType and call initView again. I reject it because initView inflates the layout, so both bars would be new objects and the rating would be gone. Reusing the bars that exist and asking displayUI to pick between them costs less and leaves something to copy the rating from.

To copy the rating I have to know the active bar before and after the switch. Today getRatingValue, setRatingValue and setIndicator each spell out the same pair of tests on mCategory. A fourth and fifth copy inside setType would be hard to defend, so I put the lookup into getActiveRatingBar and let the three methods use it. It returns null when mCategory matches neither id, which keeps their present outcome: a rating of 0, and no effect from the setters.

The copy must not go through getRatingValue and setRatingValue. The getter casts to int and the setter takes an int, so a fraction would be lost on every switch. Take a big bar that stands at 3.5 while the type becomes SMALL_GREEN. Through the int pair the small bar would get 3. With RatingBar's own getRating and setRating the small bar is handed 3.5, and getRatingValue still answers 3, just as it does for 3.5 under the present lines.

If both types share a bar, for instance from BIG_GREEN to BIG_ORANGE, previous and current are the same object and there is nothing to copy. Only the progress drawable changes, and the bar keeps its own progress. I expect the platform to bring a new drawable to the current level by itself, but the clipped layers deserve a look on a device, because a wrong level would show at once as a wrong number of filled stars.

The indicator flag could be read from the old bar with isIndicator, but that fails when there is no old bar. A control built with an unknown type has no category, and setIndicator(false) on it is silently dropped today. I keep the last value in mIndicator, and setType applies it to the bar that becomes active. With the present lines a false given at that moment reaches neither bar; with the new ones it takes effect as soon as a valid type arrives.

An unknown type needs a decision. With type 4 in force, setType(7) could hide both bars, but then the rating has no visible home and the user loses the stars over a bad number. I prefer to return early for anything below SMALL_RED or above BIG_ORANGE, so the control still shows type 4 and getType still returns 4. That also keeps mType and mCategory in agreement. The constructor has no earlier look to keep, so there an unknown value is treated like one from the attribute.

The early return also covers a type equal to the current one. A list row that sets its look on every bind would otherwise decode the same bitmaps again each time. Nothing observable is skipped, since the drawable, the rating and the read-only state are already those of that type.

The change listener needs care in the wording more than in the code. The header says that user changes on the big bar are forwarded, so after a move to a small type the registered listener hears nothing until a big type returns. Making the small bar report as well would alter what existing screens receive, and that is a separate decision. I write the rule on the listener's setter instead, because switching at runtime is what makes it surprising. The setRating call in the switch is programmatic, and it should not count as a user change, though that filter still has to be checked.

Existing callers should notice nothing. The two present constructors keep their signatures, setIndicator keeps its name and parameter, and the rating helpers give the same numbers for the same bar. The header comment does need mending, since it names the attribute as the only source of the type.

A test should build the control with BIG_RED in code and expect the big bar to be visible and getType to return 2. It should then set 3.5 on the big bar, call setIndicator(false), switch to SMALL_GREEN, and expect 3.5 and an editable small bar. A switch within the same size should keep the rating, setType(0) and setType(7) should change nothing, and a control created with type 9 should accept setIndicator(false) and honour it once setType(BIG_GREEN) is called. A registered listener should stay silent through every one of these switches.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout that holds two RatingBars, small and big, and shows only one of them
- * according to the type attribute, whose values run from 1 to 6. displayUI picks the visible bar,
+ * according to a type that runs from 1 to 6. The type comes from the type attribute or from the
+ * constructor that takes one, and setType can change it later. displayUI picks the visible bar,
  * records it in mCategory and gives it a three-layer progress drawable built from tiled star
  * bitmaps. The rating getters and setters and the indicator switch all route through mCategory.
  * User changes on the big bar are forwarded to the listener as an int. Of the IExiuControl
@@ -63,6 +64,11 @@
     // 参数
     private int mType = 1; // 类型
     /**
+     * The last value given to setIndicator. It is kept apart from the bars so that setType can
+     * apply it to a bar that becomes active later.
+     */
+    private boolean mIndicator = true;
+    /**
      * Set only by displayUI.
      */
     private int mCategory;
@@ -86,6 +92,10 @@
         return onRatingBarChangeListener;
     }
 
+    /**
+     * Only the big bar reports changes. The listener stays registered across setType, but it hears
+     * nothing while a small type is showing.
+     */
     public void setOnRatingBarChangeListener(onRatingBarChangeListener onRatingBarChangeListener) {
         this.onRatingBarChangeListener = onRatingBarChangeListener;
     }
@@ -93,6 +103,18 @@
 
     public RatingBarCtrl(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the control in code with one of the six types, SMALL_RED to BIG_ORANGE. Any other
+     * value shows neither bar, as it does when it comes from the type attribute.
+     */
+    public RatingBarCtrl(Context context, int type) {
+        super(context);
+
+        mType = type;
+
+        initView();
     }
 
     public RatingBarCtrl(Context context, AttributeSet attrs) {
@@ -192,32 +214,68 @@
      * The float rating is truncated, so 4.5 becomes 4. With no category the result is 0.
      */
     private int getRatingValue() {
-        int rating = 0;
+        RatingBar bar = getActiveRatingBar();
+        return bar == null ? 0 : (int) bar.getRating();
+    }
+
+    /**
+     * Applies only to the active bar; with no category nothing happens.
+     */
+    private void setRatingValue(int rating) {
+        RatingBar bar = getActiveRatingBar();
+        if (bar != null) {
+            bar.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the bar that mCategory stands for, or null with no category.
+     */
+    private RatingBar getActiveRatingBar() {
         if (mCategory == CATEGORY_SMALL) {
-            rating = (int) mSmallRatingBar.getRating();
+            return mSmallRatingBar;
         } else if (mCategory == CATEGORY_BIG) {
-            rating = (int) mBigRatingBar.getRating();
-        }
-        return rating;
-    }
-
-    /**
-     * Applies only to the active bar; with no category nothing happens.
-     */
-    private void setRatingValue(int rating) {
-        if (mCategory == CATEGORY_SMALL) {
-            mSmallRatingBar.setRating(rating);
-        } else if (mCategory == CATEGORY_BIG) {
-            mBigRatingBar.setRating(rating);
-        }
-    }
-
+            return mBigRatingBar;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the active bar read-only or editable. The value is also remembered for the bar that a
+     * later setType shows.
+     */
     public void setIndicator(boolean isindicator) {
-        if (mCategory == CATEGORY_SMALL) {
-            mSmallRatingBar.setIsIndicator(isindicator);
-        } else if (mCategory == CATEGORY_BIG) {
-            mBigRatingBar.setIsIndicator(isindicator);
-        }
+        mIndicator = isindicator;
+        RatingBar bar = getActiveRatingBar();
+        if (bar != null) {
+            bar.setIsIndicator(isindicator);
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Changes the look of a live control to one of the six types, SMALL_RED to BIG_ORANGE. The
+     * rating and the indicator state carry over. Any other value is ignored, and the control
+     * keeps its present type.
+     */
+    public void setType(int type) {
+        if (type == mType || type < SMALL_RED || type > BIG_ORANGE) {
+            return;
+        }
+
+        RatingBar previous = getActiveRatingBar();
+        mType = type;
+        displayUI(type);
+
+        RatingBar current = getActiveRatingBar();
+        if (previous != null && previous != current) {
+            // Copied as a float, because getRatingValue would cut 3.5 down to 3.
+            current.setRating(previous.getRating());
+        }
+        setIndicator(mIndicator);
     }
 
     /**
